Binding a section row in the class curriculum list repeats work that never depends on the section. Every full bind creates a new click listener and looks up the arrow drawable again, even when the row already shows that arrow, and every reuse of a row for another section rebuilds the video list's layout setup. This runs while the user scrolls, so it adds needless allocations where frames matter most. A full bind should do only the work its section calls for. Clicks, arrows, visibility and the video lists must behave as they do today.

The costly moment here is the full bind of a section row, because it runs while the list scrolls and again for every row after a full refresh. Looking at accept, I see three pieces of work whose result does not depend on the item, or often does not. The wrapper gets a new click listener each time, the arrow drawable is fetched and set each time through expand or collapse, and a row that moves to another section gets a new LinearLayoutManager plus the same two flags on its video list.

The click listener is the clearest case. Its body uses only clickSubject and getBindingAdapterPosition, and it reads the position when the tap happens, not when the bind runs. It captures nothing from the VideoSection, so a listener set once when the holder is built emits the same value as one set on the latest bind. The only wrinkle is naming: the constructor already has a parameter called v, so the lambda parameter needs another name there.

The layout setup is the same sort of thing. The layout manager is built from the list's own context, and nested scrolling and focus are set to false unconditionally. None of that varies by section, and the RecyclerView view itself stays with the holder for its whole life. Setting a new adapter on a RecyclerView already removes and recycles the old children, so a replacement layout manager is not needed to get rid of the previous section's rows. I therefore do all of this right after the video list is looked up in the constructor, and the block that runs for a changed boundSection no longer touches it.

The arrow does depend on the section, but only on whether it is open, so it has two possible values. I let the holder remember the resource id of the arrow it last set and return early when the same one is asked for again. The remembered id starts at 0, which is never a valid drawable resource, so the first bind always sets an arrow whatever the layout puts there. I keep the setVisibility calls unconditional: they are cheap when nothing changes, and the video list is handed out through a getter, so a remembered visibility could go stale. The icon view is private to the holder, which makes remembering its state safe.

Take a holder that binds one open section and is then reused for a second open one. Under the present lines that costs two listeners, two layout managers and two lookups of ic_arrow_up. Under the new lines the holder has one listener and one layout manager from construction, the first bind moves the remembered id from 0 to ic_arrow_up and sets the drawable, and the second finds the ids equal and returns. If the second section is closed instead, collapse asks for ic_arrow_down, the ids differ, and the icon is swapped just as it is today.

I consider going further and sharing a pool of video rows between the nested lists, which could save more inflation. I leave that alone, because those row holders are probably tied to the CurriculumAdapter that created them, and handing them to another section's adapter could send taps to the wrong place. Holding both arrow drawables on the outer adapter is another option, but one drawable instance in several image views shares mutable state, and the early return avoids the lookup without that.

One difference deserves a check. A layout manager that survives reuse could also carry over a pending scroll request that was never laid out, where a new one would start clean. VideoListFragment does fetch a SectionViewHolder by position, so I would confirm that it does not leave such a request on the inner list.

Tests should pin down that a holder rebound to a different section keeps the same layout manager instance and shows the new section's videos. They should also check that a tap after reuse emits the current position, and that binding open, open, closed, open leaves the right arrow and visibility after each step.

@@ -317,6 +317,11 @@
          * Section object the nested adapter was built from, compared by identity in accept.
          */
         private VideoSection boundSection;
+        /**
+         * Drawable resource of the arrow set last, or 0 before the first bind; lets showArrow skip
+         * setting the same arrow again.
+         */
+        private int arrowIconRes;
 
         public SectionViewHolder(View v) {
             super(v);
@@ -345,6 +350,18 @@
             view = v.findViewById(R.id.rv_videos);
             Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.rv_videos)");
             this.videoRecyclerView = (RecyclerView) view;
+
+            // None of this setup depends on the bound section, so it is done once per holder. The
+            // inner list takes no part in nested scrolling with its parent and does not take focus.
+            this.videoRecyclerView.setLayoutManager(new LinearLayoutManager(this.videoRecyclerView.getContext()));
+            this.videoRecyclerView.setNestedScrollingEnabled(false);
+            this.videoRecyclerView.setFocusable(false);
+
+            // The listener reads the position at click time, so it stays correct after rows move or
+            // the holder is reused, and it is NO_POSITION when the holder has no bound row.
+            this.sectionWrapper.setOnClickListener(clicked -> {
+                clickSubject.onNext(this.getBindingAdapterPosition());
+            });
 
             // Runs for every selection on every live holder. Example: sections A (videos a1, a2,
             // open) and B (b1, closed), both bound; selectVideo(b1) makes A's holder close A and
@@ -401,21 +418,27 @@
          */
         public void collapse() {
             this.videoRecyclerView.setVisibility(View.GONE);
-            this.openIcon.setImageDrawable(ContextCompat.getDrawable(CurriculumSectionAdapter.this.context, R.drawable.ic_arrow_down));
-        }
-
-        /**
-         * Called on each full bind; visibility, arrow, title and duration are reapplied from item
-         * every time.
+            this.showArrow(R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Loads and sets the arrow only when it differs from the one already shown, so a rebind in
+         * the same open state skips the drawable lookup.
+         */
+        private void showArrow(int iconRes) {
+            if (this.arrowIconRes == iconRes) {
+                return;
+            }
+            this.arrowIconRes = iconRes;
+            this.openIcon.setImageDrawable(ContextCompat.getDrawable(CurriculumSectionAdapter.this.context, iconRes));
+        }
+
+        /**
+         * Called on each full bind; visibility, title and duration are reapplied from item every
+         * time, and the arrow is swapped only when the open state differs from the one shown.
          */
         public void accept(@NotNull VideoSection item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ConstraintLayout wrapper = this.sectionWrapper;
-            // The listener reads the position at click time, so it stays correct after rows move,
-            // and it is NO_POSITION when the holder has no bound row.
-            wrapper.setOnClickListener(v -> {
-                clickSubject.onNext(this.getBindingAdapterPosition());
-            });
             if (item.isOpen()) {
                 this.expand();
             } else {
@@ -433,12 +456,6 @@
             if (firstBind || this.boundSection != item) {
                 this.boundSection = item;
                 RecyclerView videoList = this.videoRecyclerView;
-                Context context = videoList.getContext();
-                // A fresh layout manager on each rebuild; the inner list takes no part in nested
-                // scrolling with its parent and does not take focus.
-                videoList.setLayoutManager(new LinearLayoutManager(context));
-                videoList.setNestedScrollingEnabled(false);
-                videoList.setFocusable(false);
                 Context adapterContext = videoList.getContext();
                 Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
 
@@ -489,7 +506,7 @@
          */
         public void expand() {
             this.videoRecyclerView.setVisibility(View.VISIBLE);
-            this.openIcon.setImageDrawable(ContextCompat.getDrawable(CurriculumSectionAdapter.this.context, R.drawable.ic_arrow_up));
+            this.showArrow(R.drawable.ic_arrow_up);
         }
     }
 }
